The script can read the battery percentage, but nothing tells it whether the device is charging, full or running on battery, or what it is plugged into. The battery broadcast the bridge already listens to carries all of this, and the bridge keeps only the level. A battery indicator cannot show a charging mark, and the game cannot go easier on power when unplugged. The script should be able to ask, by the name "get_battery_info", for the level, charge state and power source in one answer. The existing "get_battery_level" answer must stay as it is.

Today onCreate registers a BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED. On each broadcast it reads EXTRA_LEVEL and EXTRA_SCALE and stores a percentage in _instance._batteryLevel. Everything else in that intent is thrown away. The script reaches the battery only through "get_battery_level", which probably just formats _batteryLevel. So at 45 on a scale of 50 the script learns 90. It cannot tell a phone charging at 90 from one draining at 90.

The same intent already carries BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED. Nothing new needs to be registered or requested. The receiver just has to keep two more ints. That is why I want the state to come from this receiver. I do not want a second receiver, or a query of some other system service inside a handler. The data shows up in one place at the same moment as the level, and it should be stored in the same way.

I keep the raw values on the instance as _batteryStatus and _batteryPlugged, next to _batteryLevel, rather than as ready-made strings. The receiver stays a plain copy of extras, like the level line. The mapping to names lives in two small static helpers, batteryStateName and batteryPluggedName, which a test can call directly without an intent. The receiver writes to _instance, like the level line does. After activity recreation, the current instance gets the values, just as it does for the level.

The defaults matter. For EXTRA_STATUS I pass BatteryManager.BATTERY_STATUS_UNKNOWN, so a broadcast without a status reads as unknown. For EXTRA_PLUGGED I pass 0, which Android uses for "on battery", so a missing extra reads as unplugged. Before the first broadcast arrives, both fields hold their Java default of 0. Status 0 is none of the BATTERY_STATUS constants, so batteryStateName falls to its default branch and answers "unknown". That matches the honest state of knowledge at that point, and the switch needs no special case. Plugged 0 answers "none". That could be briefly wrong if the first broadcast has not landed yet. The level has the same window today, since it reads 0 until then, so this does not make things worse.

For the state names I use "charging", "discharging", "full" and "not_charging", one for each BatteryManager status, and "unknown" for anything else. The last one covers BATTERY_STATUS_UNKNOWN and any value a future platform might add. For the source I use "none", "ac", "usb", "wireless", and "other" for any unrecognised non-zero value. I treat the plugged extra as a single value, not as a bit mask. The platform reports one source at a time, and "other" catches anything unexpected, so a combined value never gets mislabelled as one of the known sources. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so using it in a case label works on older devices too. There it simply never matches.

One alternative is to register a separate name per fact, such as "get_battery_state" and "get_battery_plugged". But then the script would make three bridge calls to redraw one indicator, and the answers could come from different broadcasts. I prefer one name whose answer is a JSON object with "level", "state" and "plugged". The file already builds JSONObject answers in jsonCallback, so this adds no new dependency. The script side already decodes JSON for callbacks, so it probably has a decoder at hand. "level" is the same percentage _batteryLevel holds, so "get_battery_info" is a superset of "get_battery_level".

I leave "get_battery_level" and its handler untouched. Scripts that call it today keep getting the bare number as before. Changing its answer to JSON would break every existing caller for no gain.

The handler is small and only reads fields of AppInterface. So I write it as a static nested class, HandleGetBatteryInfo, at the bottom of the file. It implements IHandler with the same handle(AppInterface app, String fun, String arg, String key) throws Exception signature the other handlers use, and it ignores arg and key. JSONObject.put can throw JSONException. call already catches Exception, logs it and answers "", so no extra try block is needed. The registration goes in onCreate beside "get_battery_level", so the battery names sit together in the list of script names.

Take the example of level 45, scale 50, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today, call("get_battery_info", "", "k1") finds no handler, logs "no handler get_battery_info" and returns "". With the change, it returns a JSON object with level 90, state "charging" and plugged "usb". A second example is an unplugged phone at full scale 100, level 30, status BATTERY_STATUS_DISCHARGING and plugged 0. That gives level 30, state "discharging" and plugged "none". "get_battery_level" answers as before in both cases.

One subtlety is threading. The receiver runs on the main thread, while call runs on whatever thread the script uses, probably the GL thread. The three fields are read one after another. In a narrow window a broadcast could land between the reads, and the answer would mix two broadcasts. The level has the same unsynchronised handoff today. Each value is a single int write, so the worst case is a state one broadcast stale, which the next poll corrects. I do not think locking is justified for an indicator.

The header comment says onCreate "tracks the battery level". That is no longer the whole story, so I extend it to the charge state and power source. The receiver's own comment about the level stays correct, because the level computation is unchanged. I give the new fields and helpers short comments in the file's style, stating the 0-before-first-broadcast behaviour.

A test should pin down the two name helpers for every constant, including 0 for both and an unlisted value such as 99. It should check that a call of "get_battery_info" through call returns parseable JSON with the three keys. With the fields set to 90, BATTERY_STATUS_FULL and BATTERY_PLUGGED_AC, the answer should read level 90, state "full", plugged "ac". The test should also confirm that "get_battery_level" still answers the bare number.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds the single bridge instance for the game activity, tracks the battery level, and
- * registers handlers by name in a static map. call looks a name up and runs its handler with that
- * instance. jsonCallback carries later answers back to the script as JSON. The map is static, so
- * its handlers outlive activity recreation, while each onCreate replaces _instance.
+ * onCreate builds the single bridge instance for the game activity, tracks the battery level,
+ * charge state and power source, and registers handlers by name in a static map. call looks a name
+ * up and runs its handler with that instance. jsonCallback carries later answers back to the script
+ * as JSON. The map is static, so its handlers outlive activity recreation, while each onCreate
+ * replaces _instance.
  */
 package com.lorlarix.xxqy.ewan.bradevik;
 
@@ -36,6 +37,12 @@
 
 	GameActivity _activity;
 	int _batteryLevel;
+	/**
+	 * The raw BatteryManager status and plugged extras of the last battery broadcast. Both stay 0
+	 * until the first broadcast, which reads as "unknown" and "none".
+	 */
+	int _batteryStatus;
+	int _batteryPlugged;
 	int _myPid;
 	ActivityManager _activityMgr;
 
@@ -58,10 +65,15 @@
 				// The receiver always writes to the current _instance. Level 45 on scale 50 gives
 				// 90; a missing scale counts as 100, and a scale of 0 or less gives 0.
 				_instance._batteryLevel = scale > 0 ? level * 100 / scale : 0;
+				// A missing status reads as unknown, a missing plugged extra as running on battery.
+				_instance._batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				_instance._batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			}
 		}, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		// Each string below is the fun name the script passes to call.
 		AddHandler("get_battery_level", new HandleGetBatteryLevel());
+		AddHandler("get_battery_info", new HandleGetBatteryInfo());
 		AddHandler("get_net_state", new HandleGetNetState());
 		AddHandler("get_ip_address", new HandleGetIpAddress());
 		AddHandler("get_mem_status", new HandleGetMemStatus());
@@ -107,6 +119,43 @@
 	}
 
 	/**
+	 * Names a BatteryManager status for the script. Any value it does not know, including the 0
+	 * held before the first broadcast, reads as "unknown".
+	 */
+	static String batteryStateName(int status) {
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not_charging";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Names the power source the device is plugged into; 0 means it runs on battery.
+	 */
+	static String batteryPluggedName(int plugged) {
+		switch (plugged) {
+			case 0:
+				return "none";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "other";
+		}
+	}
+
+	/**
 	 * The call entry of the Lua side; an unknown name or a failing handler answers "".
 	 */
 	public static String call(String fun, String arg, String key) {
@@ -144,4 +193,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Answers "get_battery_info" as {"level","state","plugged"}: the same percentage that
+	 * get_battery_level gives, the charge state and the power source.
+	 */
+	static class HandleGetBatteryInfo implements IHandler {
+		@Override
+		public String handle(AppInterface app, String fun, String arg, String key) throws Exception {
+			JSONObject json = new JSONObject();
+			json.put("level", app._batteryLevel);
+			json.put("state", batteryStateName(app._batteryStatus));
+			json.put("plugged", batteryPluggedName(app._batteryPlugged));
+			return json.toString();
+		}
+	}
 }
